Only one options dialog can be pending or open at a time. A request made meanwhile just gets false back: nothing on screen explains why, even if the open dialog is hidden behind other windows. Worse, a request for the reused "$project" or "$default" dialog can dispose the very dialog the user is working in before it is turned down.

When a request is refused, the dialog already open should come to the front and otherwise stay as it is, and nothing should be built or disposed for the refused request. The refusal must still return false.

The rule that only one dialog may be active is enforced at the top of two methods, the showConfigEditor that takes a finished editor and showCachedConfigEditor. Each tests activeDialog against null and returns false. That protects the service, but the user learns nothing. If the open dialog has slipped behind another window, choosing an options command looks broken, because the only trace of the refusal is a return value that a caller may well ignore.

The second weakness sits in the showConfigEditor that takes a name and an elementName. It goes straight into the "$project" branch without looking at activeDialog. Its comment says that when the stored level differs, or has been reset to null by the constructor's listener, the next request with a non-null name disposes the cached dialog and editor and builds new ones. Nothing there asks whether that cached dialog is the one on screen. The refusal only comes later, once the work reaches a method that does check.

A concrete case: the "$project" dialog is open for level "editor", so activeDialog and projectDialog are the same object and projectLevel is "editor". A request arrives with name "view", key null and elementName "$project". Under the present lines projectLevel != name holds, so the open dialog is disposed and a replacement is built. If this happens on the event thread, the first runnable has not finished, activeDialog is still set, and showCachedConfigEditor returns false. The user's dialog disappears and no other takes its place. With the check moved to the front, the same request returns false at once, projectLevel stays "editor", and the open dialog is raised.

A simpler case: an ordinary dialog is open and someone calls showConfigEditor with another finished editor. Today the result is false and no visible effect. Afterwards the result is still false, but the open dialog comes forward. When activeDialog is null, the helper returns false, every method carries on exactly as it does now, and nothing is raised.

I want one helper, raiseActiveDialog, that both answers whether a dialog is active and brings it forward. The three show methods then share one meaning of refused. Putting toFront beside each existing test would repeat the thread handling, and it would still leave the named request free to dispose an open dialog. Queuing the refused request until the first dialog closes is another possibility, but it would surprise the user with a late dialog and would clash with returning false.

The raising itself has to go through SwingUtilities.invokeLater. A request may come from any thread, and the window should be touched on the event thread. A modal dialog keeps dispatching events while it is visible, so the runnable is processed although setVisible has not returned. The helper copies activeDialog into a final local first, because the field can be reset to null between the test and the deferred call, and the runnable must not read the field again.

The pending state needs care. Under mode 1, activeDialog is claimed before the dialog is visible. If a second request comes in then, its raise is queued behind the first runnable. By the time it runs, the dialog is normally showing, and raising it is harmless. If the dialog has closed in the meantime, or showing it failed, isShowing returns false and nothing happens. That test matters because closing only hides these dialogs, so a reference to a closed one can still be held.

The early check does not lose a rebuild that is due. If an "optionsEditor" property changes while the dialog is open, the constructor's listener sets both stored levels to null. A request during that time is refused without touching them, so the first accepted request with a non-null name after closing still sees a mismatch and rebuilds. This does mean that the comments promising a rebuild on the very next request are no longer exact, and they have to say that a refused request does not count. A refused request also no longer resolves its name at all, which is fine because nothing would be shown for it anyway.

The two lower methods keep their own check. They are public and can be called directly, so they cannot rely on the named request having looked first. When a request passes the early check and then reaches one of them, activeDialog is normally still null, so no dialog is raised twice. The signatures and the false result stay the same, and the constructor call in ConfigInitializer is unaffected.

A test should set activeDialog to a showing dialog and pin down that all three show methods return false, that toFront is called once per request after the event queue drains, and that activeDialog is still the same object. It should also store that dialog as projectDialog with level "editor", request "view" for "$project", and check that the dialog is not disposed and projectLevel is unchanged. Another case should use an active dialog that is not showing and expect no toFront call. A last one should reset projectLevel to null while the dialog is open, and expect the rebuild only after activeDialog has been released.

@@ -3,7 +3,8 @@
  * listener calls go straight to the core. Editor requests resolve a name to a configuration level,
  * or else to a diagram's own options, then build a ConfigPanelBuilder and show it in a dialog.
  * Only one dialog may be pending or open at a time: activeDialog holds it and is reset to null
- * when the dialog's runnable finishes. Editors for the element names "$project" and "$default"
+ * when the dialog's runnable finishes. A request made in the meantime is refused, and the dialog
+ * already open comes to the front. Editors for the element names "$project" and "$default"
  * keep their dialog and editor across calls, and are rebuilt when the requested level changes or
  * when a change to an "optionsEditor" property clears the stored level. Editor states are cached
  * in editorCache and dropped whenever a property under ConfigPanelBuilder.KEY_PREFIX changes.
@@ -273,13 +274,38 @@
     }
 
     /**
-     * Returns false and shows nothing while another dialog is active. activeDialog is claimed
-     * before the runnable runs, so under mode 1 a second request made before the event thread runs
-     * the first one is also refused.
+     * Tells whether a dialog is pending or open, in which case a new request must be refused. The
+     * dialog that stands in the way is brought to the front, so that the user sees why nothing new
+     * appears.
+     */
+    private boolean raiseActiveDialog()
+    {
+        // The field may be reset before the event thread gets to the runnable, so the runnable
+        // works on its own reference.
+        final JDialog dialog = activeDialog;
+        if (dialog == null)
+            return false;
+        // A modal dialog keeps dispatching events while it is open, so this runs before it closes.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                // The dialog may have been closed, which only hides it, since the request.
+                if (dialog.isShowing())
+                    dialog.toFront();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns false while another dialog is active, and brings that dialog to the front instead of
+     * showing a new one. activeDialog is claimed before the runnable runs, so under mode 1 a second
+     * request made before the event thread runs the first one is also refused.
      */
     public boolean showConfigEditor(Component parent, final IdeConfigEditor editor, String title, final int mode)
     {
-        if (activeDialog != null)
+        if (raiseActiveDialog())
             return false;
         final JDialog dlg = IdeWindowManagerAccess.getWindowManager().createDialog(parent);
         // Closing hides the dialog instead of disposing it.
@@ -327,11 +353,17 @@
      * With no key, the element names "$project" and "$default" select a reused dialog; any other
      * request builds a fresh editor. Element names, and name against the stored level, are
      * compared by reference. A stored level reset to null by the constructor's listener therefore
-     * makes the next request with a non-null name dispose the cached dialog and editor and build
-     * new ones.
+     * makes the next accepted request with a non-null name dispose the cached dialog and editor and
+     * build new ones. While any dialog is active the request is refused with false, and the active
+     * dialog is brought to the front.
      */
     public boolean showConfigEditor(Component parent, String name, String key, boolean includesKey, String elementName, int mode)
     {
+        // Checked before anything is built or disposed: the cached dialog may be the one that is
+        // open. The stored levels stay as they are, so a rebuild that is due happens on the next
+        // accepted request.
+        if (raiseActiveDialog())
+            return false;
         if (key == null && elementName == "$project")
         {
             if (projectLevel != name)
@@ -393,12 +425,13 @@
 
     /**
      * Shows an already built dialog again. Like showConfigEditor, it refuses while another dialog
-     * is active and releases activeDialog in finally. It attaches a ReusedDialogEditorListener and
-     * leaves title and modality as they were set when the dialog was built.
+     * is active, bringing that one to the front, and releases activeDialog in finally. It attaches
+     * a ReusedDialogEditorListener and leaves title and modality as they were set when the dialog
+     * was built.
      */
     public boolean showCachedConfigEditor(Component parent, final IdeConfigEditor editor, String elementName, int mode, final JDialog dialog)
     {
-        if (activeDialog != null)
+        if (raiseActiveDialog())
             return false;
         activeDialog = dialog;
         Runnable runnable = new Runnable() {
@@ -469,8 +502,8 @@
                     return true;
             }
         };
-        // Clearing both stored levels makes the next "$project" or "$default" request rebuild its
-        // dialog.
+        // Clearing both stored levels makes the next accepted "$project" or "$default" request
+        // rebuild its dialog; a request refused because a dialog is open does not count.
         PropertyChangeListener levelResetter = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent event)
@@ -486,8 +519,8 @@
     public String projectKey;
     public String moduleKey;
     /**
-     * Non-null while a dialog is pending or open; both show methods refuse new dialogs until it is
-     * back to null.
+     * Non-null while a dialog is pending or open; the show methods refuse new dialogs until it is
+     * back to null, and bring this one to the front instead.
      */
     public JDialog activeDialog;
     /**
